The builder for an ad position payload can only take the whole list of ads at once. Code that assembles a response one ad at a time has two choices today. It can keep its own list on the side, or it can reach into the builder's public list and add to it. The second fails when a list passed in earlier is immutable, and it silently changes the caller's own list because the builder keeps that list by reference.

Wanted: a supported way to append one ad, several ads, or another list of ads to what the builder already holds. It should reject null entries the same way the existing setter does, and it should never modify or depend on a list the caller supplied earlier.

The Builder has a single way to set the repeated field: ads(List<Ad>). It runs Internal.checkElementsNotNull over the list and stores the reference as is. Its comment says so directly: the list is kept by reference, not copied.

The constructor starts the builder with Internal.newMutableList(), and the adapter's decode relies on that when it does builder.ads.add(...) for every tag-1 entry. So inside this file, appending works only because decode always starts from a fresh Builder that owns its list.

A caller outside the file has no such guarantee. Some callers build the payload with only templateId and posType and would naturally want to add ads as they produce them.

Take a builder given ads(List.of(a)) and then builder.ads.add(b). The add throws UnsupportedOperationException, because the stored list is the immutable one the caller passed. If the caller passed an ArrayList instead, the same call succeeds but quietly adds b to the caller's own list, since nothing was copied. Neither outcome is what someone appending to a builder expects. That is the gap: there is no supported append operation, and the only workaround depends on how the list got there.

I want two public builder methods. One takes varargs Ad for the common case of one or a few entries. The other takes a List<Ad> to append a batch. Both return the Builder so they chain like templateId(...) and posType(...).

The key decision is how they store the result. They must not mutate this.ads in place, because that list may be immutable or may belong to the caller. Instead, the list method builds a fresh ArrayList sized to this.ads.size() plus the incoming size, copies the current entries and then the new ones, and assigns the result back to this.ads. The varargs method checks its array for null and delegates through Arrays.asList, so there is one code path.

I considered changing ads(List) to copy its argument, which would make in-place appends safe afterwards. I am not doing that. The comment documents the by-reference behaviour, and any caller that holds the list and relies on the aliasing would see a difference. Leaving ads(List) alone and making the append path copy-on-append keeps every existing call behaving exactly as before.

I also keep decode as it is. It appends straight onto the list of a Builder it created itself. Routing it through the new methods would reallocate the list on every tag-1 entry for no benefit.

Validation must match the existing setter. A null list or null array gets an explicit NullPointerException in the "ads == null" form. Null elements are rejected with the same Internal.checkElementsNotNull call that ads(List) uses.

Both checks run before any allocation or assignment. So addAds(a, null) throws and leaves the builder's ads exactly as it was, rather than half-applied.

There is one aliasing case worth stating: appending the builder's own list to itself. Because the merged list is built first from this.ads and then from the argument, which is the same object, the result is simply the entries doubled. No concurrent modification occurs, since we only read from both before assigning.

A public field holding null (builder.ads = null assigned directly) would make the append throw a NullPointerException on this.ads.size(). That is no worse than today, because build() would already fail when AdPosData's constructor calls Internal.immutableCopyOf on a null list.

For a concrete case, start from new Builder() and call addAds(a), then addAds(b, c), then templateId("t") and posType(5). The builder's ads becomes [a, b, c] and build() succeeds. encodedSize then counts three tag-1 entries alongside the tag-2 and tag-3 fields.

For the second case, start with ads(List.of(a)) and then call addAllAds(List.of(b)). The builder's ads becomes [a, b], and the caller's List.of(a) is still [a]. Today the equivalent builder.ads.add(b) throws.

Comments need updating to stay true. The ads(List) comment should say that the append methods never write into the list it stores. The constructor comment explains the initial mutable list only in terms of decode. It should note that the new methods do not depend on that list being mutable.

The class header describes where instances come from. It should mention that the Builder can now accumulate Ad entries incrementally. Imports for java.util.ArrayList and java.util.Arrays are needed.

Nothing about encoding, decoding, equality, hashing, redaction or toString changes. The wire format stays byte for byte the same, because only how the builder's list is assembled differs.

A test should pin down several things:
- Appends across several calls keep order.
- A list passed to ads(...) is neither modified nor required to be mutable. Appending after ads(List.of(a)) works and leaves List.of(a) untouched.
- A null element or null argument throws and leaves the builder's ads unchanged.
- Appending the builder's own list doubles it.
- A message built this way encodes and decodes back to an equal AdPosData.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad position's payload as an immutable Wire protobuf message: a repeated list of Ad
  * entries plus a required template id and position type. Instances come either from the Builder,
+ * which can take the whole ads list at once or accumulate Ad entries one call at a time, and
  * whose build() throws when templateId or posType is missing, or from the nested adapter, whose
  * decode fills a Builder tag by tag and ends in that same build(). Encoding writes tags 1, 2 and 3
  * in order, then any preserved unknown field bytes, and encodedSize adds up the same parts, so the
@@ -17,6 +18,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -126,15 +129,38 @@
 
         public Builder() {
             // Starting with a mutable list lets decode append each tag-1 Ad straight onto
-            // builder.ads.
+            // builder.ads. addAds and addAllAds do not rely on it and keep working after ads(...)
+            // has installed an immutable list.
             this.ads = Internal.newMutableList();
         }
 
         public Builder ads(List<Ad> ads) {
             // The list is checked with Internal.checkElementsNotNull and then kept by reference
-            // rather than copied.
+            // rather than copied; the append methods below never write into it and swap in a
+            // fresh list instead.
             Internal.checkElementsNotNull(ads);
             this.ads = ads;
+            return this;
+        }
+
+        public Builder addAds(Ad... ads) {
+            // Varargs form of addAllAds for the common case of appending one or a few entries
+            // while assembling a response.
+            if (ads == null) throw new NullPointerException("ads == null");
+            return addAllAds(Arrays.asList(ads));
+        }
+
+        public Builder addAllAds(List<Ad> ads) {
+            // Appends after whatever the builder already holds. The combined entries go into a
+            // fresh list, so a list handed to ads(...) earlier is neither modified nor required
+            // to be mutable. Null elements are rejected up front, as in ads(...), before anything
+            // changes, and appending the builder's own list simply doubles its entries.
+            if (ads == null) throw new NullPointerException("ads == null");
+            Internal.checkElementsNotNull(ads);
+            List<Ad> merged = new ArrayList<>(this.ads.size() + ads.size());
+            merged.addAll(this.ads);
+            merged.addAll(ads);
+            this.ads = merged;
             return this;
         }
 
